When the server pushes an event whose body is too short, or whose text lacks the item name or readable id, the constructor fails with whatever message the array access happened to produce. The resulting error says only which index was out of range. It does not say what was wrong with the event or which telegram carried it, so a malformed push is hard to diagnose from the client log. Malformed bodies should be rejected with a message that states the actual size or field count and the received telegram counter. Well-formed events must parse exactly as they do today.

The constructor copies three 16-byte ids from offsets 0, 16 and 32 and an 8-byte timestamp from offset 48. It then decodes everything from byte 56 onward as text in Cp1252 or UTF-8 and splits that text on byte 27. Nothing checks the input before indexing. Any problem shows up as a runtime exception from an array read, and the catch block logs it and rethrows it as "EventReq EventReq(): " plus that exception's message. The comment above the try even lists a short body and too few text fields as the expected failure cases, yet neither case is detected as such.

A 40-byte body shows the problem. The first two id loops succeed. The third loop reads data[32 + i] and fails at index 40. The message then carries only the index and length text of an ArrayIndexOutOfBoundsException, with nothing about an event body. A body of exactly 56 bytes gets through the fixed part. The empty text splits into a single empty string, and tempStringArray[1] then fails with a bare index message. In both cases the reader of the log cannot tell which push was bad. The header's counter has already been stored in _telegramCounter by then, so it is available to report.

I want two explicit checks that throw an Exception with a descriptive message. Because they sit inside the existing try, the catch still logs them and rethrows them with the same class-name prefix. Callers, such as the helper that builds commands from incoming telegrams, still receive a plain Exception from the constructor, just as they do today. Only the text after the prefix becomes meaningful.

The first check compares data.length with the size of the fixed part before any copying. For the 40-byte body the message becomes "EventReq EventReq(): body has 40 bytes, at least 56 expected (telegram counter N)", where N is the received counter. The second check comes right after the split: if fewer than two fields come back, it reports the count. For the 56-byte body that reads "text has 1 field(s), item name and readable id expected (telegram counter N)".

The 56 is now written in several places: the array size, the copy offset and the comment. I would rather give it one name, FIXED_PART_SIZE, and use it in the length check and in the text copy. That way the check and the copy cannot drift apart. The minimum field count gets its own constant as well. The individual id and timestamp offsets stay as literal loops. They already match the layout comment, and rewriting them is not needed for this purpose. I considered catching ArrayIndexOutOfBoundsException separately and translating it, but that would still not say whether the body or the text was at fault. Checking up front is clearer and costs almost nothing.

One subtlety is that String.split drops trailing empty strings. So "Pump" followed by a single separator yields one field, not two, and it is rejected by the new check just as it failed before on index 1. The third field keeps its current handling: when it is missing, the description becomes a single space. A body with two or more fields, such as "Pump", byte 27, "42", parses exactly as now into item name Pump, readable id 42 and description " ". The readable id may still be an empty string when two separators are adjacent, as today. That is not part of this task.

A null body would still fail on data.length with a NullPointerException, which is wrapped as before. I leave that alone, because the callers always pass the data of a received telegram. The comment above the try has to change, since it currently presents the short body and missing fields as incidental examples of failure. It should say that they are detected up front and reported with size, field count and counter.

A test should pin down three things. A 40-byte body must throw an Exception whose message begins with "EventReq EventReq(): body has 40 bytes". A 56-byte body must report one text field. A well-formed body, like the one the wire rules test already builds, must construct and execute as it does now.

@@ -29,6 +29,11 @@
     private String _itemname; // Event title
     private String _eventText; // Event description
 
+    // Size of the fixed part of the body: three 16-byte ids and an 8-byte timestamp.
+    private static final int FIXED_PART_SIZE = 56;
+    // Text fields that must be present: item name and readable id.
+    private static final int REQUIRED_TEXT_FIELDS = 2;
+
     public EventReq(CoreService service, Header header, byte[] data) throws Exception {
         super(CommandID_EventReq, service);
 
@@ -36,10 +41,16 @@
         _telegramCounter = header.TelegramCounter();
 
         // Body layout: three 16-byte ids at 0, 16 and 32, an 8-byte timestamp at 48, then text
-        // from byte 56 to the end. Any failure is rethrown as a new Exception prefixed with the
-        // class name. Examples are a body shorter than 56 bytes or text with fewer than two
-        // fields.
+        // from byte FIXED_PART_SIZE (56) to the end. Any failure is rethrown as a new Exception
+        // prefixed with the class name. A body shorter than 56 bytes or text with fewer than two
+        // fields is detected up front and reported with the actual size or field count and the
+        // telegram counter, so the offending telegram can be matched to what the server sent.
         try {
+
+            if (data.length < FIXED_PART_SIZE) {
+                throw new Exception("body has " + data.length + " bytes, at least "
+                        + FIXED_PART_SIZE + " expected (telegram counter " + _telegramCounter + ")");
+            }
 
             byte[] tempArray = new byte[16];
             byte[] timeBytes = new byte[8];
@@ -70,9 +81,9 @@
             _eventOccurredTime = new Date(Helper.ConvertServerTimestampToJavaTimeStamp(Helper.ParseDotNetByteArraySize8ToLong(timeBytes)));
 
             // read var length string
-            byte[] dataString = new byte[data.length - 56];
+            byte[] dataString = new byte[data.length - FIXED_PART_SIZE];
             for (int i = 0; i < dataString.length; i++) {
-                dataString[i] = data[56 + i];
+                dataString[i] = data[FIXED_PART_SIZE + i];
             }
             // convert byte[] to string array
             String charSet = "Cp1252";
@@ -87,6 +98,14 @@
             // field.
             String[] tempStringArray = wholeString.split(new String(new byte[]{27},
                     charSet));
+
+            // Item name and readable id are mandatory. Note that split drops trailing empty
+            // fields, so "Pump" followed by a lone separator counts as one field.
+            if (tempStringArray.length < REQUIRED_TEXT_FIELDS) {
+                throw new Exception("text has " + tempStringArray.length
+                        + " field(s), item name and readable id expected (telegram counter "
+                        + _telegramCounter + ")");
+            }
 
             // string[0] _itemName
             _itemname = tempStringArray[0];
